When a step of the coupon walk fails, the failure hardly helps. A missing row button reads "no use button", an unfilled list gives no text at all, two views with the same description are reported as "nothing described", and the toast quoted for an unopened screen is read before the wait. A coupon title found only outside the list is not reported as such either. Each failed step should say what the screen, list or row had instead, and which screen was opened next. Steps that pass today must keep passing, with the same checks and waits.

These helpers drive the coupon tab for a whole group of tests, so when a coupon goes missing or a button moves, their failure text is the first thing anyone reads. At present most of it names only what was wanted. That is the least useful half, because the test already says which coupon it was after. What I need from a failure is the other half: what was really there at the moment the step gave up.

The clearest defect is in awaitOpened. Its assertTrue takes the message as the first argument and the waitFor call as the second, and Java evaluates arguments from left to right. LoginScreens.toast() is therefore read before the wait of up to 10000 begins. If the app raises a toast during the wait to explain why it refuses to go on, the failure quotes whatever toast preceded it, or none. The toast is in the message precisely to explain the refusal, so it has to be read once the wait is over.

The same method hides a second fact. The condition only peeks at the next started activity and compares its class name with the wanted one. If a different screen is at the head of that queue, nothing in the condition takes it off, so the wait runs out even when the right screen is queued behind it. One payment test waits for two screens in turn, which is where a swapped order would show up. Printing the intent at the head tells that case apart from nothing having been opened, where the message reads "next: null".

scrollTo has two silent points. The wait for more than two items is asserted with no message, so an empty list gives a bare AssertionError. After the loop, LoginScreens.shows decides whether the text is there, and by then the list sits at its last position and the rows passed on the way are forgotten. I want those rows, since a slightly changed title is probably the commonest reason for a miss, and seeing the new wording in the failure settles it at once.

For that I gather what the list shows before the loop and again after each scroll and its pause of 100. A LinkedHashSet suits this: neighbouring rows stay on screen from one step to the next, so a plain list would repeat most of them, while the set keeps each text once in the order met. If a test asks for "领取需100积分" and the list now words it "领取需200积分", the failure begins "no row shows 领取需100积分, rows passed:" and the new wording is among the texts that follow.

I considered replacing LoginScreens.shows with an assertion of my own, and decided against it. It probably waits for a while by itself, and a replacement with a different limit could turn a slow pass into a failure. Catching its AssertionError and throwing a new one with the first as cause leaves the check and its timing alone and adds the rows. Anything other than an AssertionError passes through untouched.

row has a related gap. scrollTo stops as soon as the text shows anywhere under the decor view, but row then searches only inside coupon_recycler_view. A title that also appears in a header or on another page satisfies the first and not the second. The present line calls getParent() on the result directly, so if findText returns null for a miss, as it probably does, the test ends in a NullPointerException. With the result held in a variable and asserted, the failure says that the title is on the screen but in no row, and names what the list has. A title that is found still yields its parent as before.

use and icon throw "no use button" and "no icon". Either can mean that the button lost its listener, that it moved into a nested layout, or that the parent of the matched text is not the row at all. Adding what the row has to read distinguishes these quite well: a row whose texts include 去看看 but which has no tappable child points to the listener or the nesting, while a single lone text points to the wrong parent. The loops stay as they are, because searching deeper would change which view gets tapped.

tapDescribed is plainly misleading in one case. It requires exactly one match, yet says "nothing described" for any other count. With two matches, today's text claims the opposite of what happened. Starting the message with the count gives "2 views described" in that case and "0 views described" when there is no match, followed by what the screen has. The condition remains found.size() == 1.

All of this needs one small collector, shown, which walks a view and its children and gathers non-empty texts and content descriptions. Descriptions belong in it because the pay-type icons are found by description and have no text of their own. It skips children that are not visible, since a hidden label in the output would send the reader the wrong way. It does not test the visibility of the view it is given, so a decor view that has not been made visible still reports its contents. It stays private, as it only serves these messages.

The messages are built on success too, because assertTrue takes a finished string. That costs a walk over a small view tree, which is negligible beside the pauses already here, and the walk only reads. The order matters more: each wait now finishes into a boolean first, and the message is put together afterwards, so the list check and the screen check describe the state at the end of the wait.

No signature changes, so the tests that call these helpers compile as they are and get the same rows, clicks and controllers. What deserves checking is the failing side: ask scrollTo for a title that no coupon has and confirm that the rows are listed, and await a screen while another is first in the queue and confirm that its intent and the latest toast appear.

@@ -18,11 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walks the coupon tab as a user does: scrolls the list to a coupon's row and taps in it. */
+/**
+ * Walks the coupon tab as a user does: scrolls the list to a coupon's row and taps in it.
+ * A step that fails here says what the screen had instead.
+ */
 final class CouponScreens {
     private CouponScreens() {
     }
@@ -32,22 +37,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Scrolls the tab's list, row by row, until a row shows the text. */
+    /** Scrolls the tab's list, row by row, until a row shows the text; a failure names the rows passed. */
     static void scrollTo(Activity main, String text) throws Exception {
         RecyclerView list = main.findViewById(R.id.coupon_recycler_view);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 2, 10000));
+        boolean filled = AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 2, 10000);
+        assertTrue("coupon list not filled, screen has: " + shown(main.getWindow().getDecorView()), filled);
+        Set<String> passed = shown(list);
         for (int i = 0; i < list.getAdapter().getItemCount()
                 && !AppTestSupport.showsText(main.getWindow().getDecorView(), text); i++) {
             list.scrollToPosition(i);
             AppTestSupport.waitFor(() -> false, 100);
+            passed.addAll(shown(list));
         }
-        LoginScreens.shows(main, text);
+        try {
+            LoginScreens.shows(main, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + ", rows passed: " + passed, e);
+        }
     }
 
     /** The row showing this coupon title, scrolling the list down to it. */
     static ViewGroup row(Activity a, String title) throws Exception {
         scrollTo(a, title);
-        return (ViewGroup) AppTestSupport.findText(a.findViewById(R.id.coupon_recycler_view), title).getParent();
+        RecyclerView list = a.findViewById(R.id.coupon_recycler_view);
+        View found = AppTestSupport.findText(list, title);
+        assertTrue(title + " is on the screen but in no row, list has: " + shown(list), found != null);
+        return (ViewGroup) found.getParent();
     }
 
     /** Taps the row's use button (去看看 / 去使用). */
@@ -59,7 +74,7 @@
                 return;
             }
         }
-        throw new AssertionError("no use button");
+        throw new AssertionError("no use button, row has: " + shown(row));
     }
 
     /** Taps the row's icon (the product page). */
@@ -71,7 +86,7 @@
                 return;
             }
         }
-        throw new AssertionError("no icon");
+        throw new AssertionError("no icon, row has: " + shown(row));
     }
 
     /** From a paid coupon's row: its buy step, 优惠购, and the order screen it opens. */
@@ -83,12 +98,16 @@
         return awaitOpened(OrderActivity.class);
     }
 
-    /** Waits for the app to open a screen of this type, then creates it. */
+    /** Waits for the app to open a screen of this type, then creates it; a failure names what came instead. */
     static <T extends Activity> ActivityController<T> awaitOpened(Class<T> type) throws Exception {
-        assertTrue("not opened: " + type.getSimpleName() + ", toast: " + LoginScreens.toast(), AppTestSupport.waitFor(() -> {
+        boolean opened = AppTestSupport.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && type.getName().equals(next.getComponent().getClassName());
-        }, 10000));
+        }, 10000);
+        // Read after the wait: the toast that explains a refusal comes up during it.
+        assertTrue("not opened: " + type.getSimpleName()
+                + ", next: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + ", toast: " + LoginScreens.toast(), opened);
         return LoginScreens.opened(type);
     }
 
@@ -96,8 +115,30 @@
     static void tapDescribed(Activity a, String description) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue("nothing described " + description, found.size() == 1);
+        assertTrue(found.size() + " views described " + description
+                + ", screen has: " + shown(a.getWindow().getDecorView()), found.size() == 1);
         found.get(0).performClick();
+    }
+
+    /** The texts and descriptions in a view, in layout order and each once, leaving out hidden children. */
+    private static Set<String> shown(View view) {
+        Set<String> shown = new LinkedHashSet<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            shown.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shown.addAll(shown(child));
+                }
+            }
+        }
+        return shown;
     }
 
     /** Name and mobile typed into the order screen, then 下一步. */
